The codes produced by this utility are mostly put into URLs as query values, but both encoders return raw Base64 characters. '+' and '/' can appear in either kind of code, and the new-rule code usually ends up with '=' padding somewhere in the middle. Any caller that appends the code to a URL without escaping it risks the server reading '+' as a space. Callers should be able to ask for a code that is already safe to use as a URL query value. The plain form must stay exactly as it is today.

Both public encoders end in GetRegroup4Part, which moves quarters of a Base64 string around. GetTree3Base64Encode runs the wrapped string through android.util.Base64 with NO_WRAP. Its output can therefore hold '+', '/' and the '=' padding. The string is rotated and reversed afterwards, so the padding no longer sits at the end and usually lands somewhere in the middle. GetTree2BaseEncode uses the hand-written GetTreeBase64Encode. That alphabet ends in "+/" and has no '=', so its codes can still carry '+' and '/'.

The program mostly puts these codes into URLs. One web screen wraps the token in java.net.URLEncoder.encode itself. The center fragment appends an encoded brand id to a share URL as "clientsn=" and does no escaping. Several other screens build a token and probably put it into a query string too. Each caller has to remember to escape the code, and some do not. A '+' that is not escaped is decoded as a space on the server. A stray '=' inside a value is tolerated by many query parsers, but not by all.

Here is a worked example. GetTree3Base64Encode("abc") reverses to "cba" and rotates twice to "acb". It encodes "RDacbPC" to "UkRhY2JQQw==", rotates twice to "RhY2JQQw==Uk" and reverses that to "kU==wQQJ2YhR". With length 12 the quarter is 3. The parts are "kU=", "=wQ", "QJ2" and "YhR", and joined as 3, 2, 1, 4 they give "QJ2=wQkU=YhR". If this goes into a URL as it stands, it carries two bare '=' characters in the middle of one value.

I want an option for a URL-ready result that lives next to the encoders, so callers stop doing it by hand or forgetting it. I keep the existing one-argument methods exactly as they are, because a server decodes these codes and a dozen callers depend on the current output. I add an overload of each that takes a boolean urlEncode. With false it returns what the one-argument method returns. With true it returns the same code percent-encoded. For "abc" the new form gives "QJ2%3DwQkU%3DYhR". After the server decodes the URL it reads the identical code, so no protocol changes.

I thought about switching to Base64.URL_SAFE together with NO_PADDING instead. That would produce a different code: '-' and '_' in place of '+' and '/', and no '='. The server would then have to learn a second format. Percent-encoding keeps the code itself unchanged and only changes how it travels. I also thought about a new method name such as GetTree3Base64EncodeForUrl. An overload with a flag fits "add an option" better and keeps the method family under the names callers already know.

The escaping goes into one private helper so that both overloads share it. The helper calls URLEncoder.encode(code, "UTF-8"). This is standard library and is the same call a caller already makes by hand, so the result matches what that screen produces today. Every character of a Base64 code is an ASCII letter, a digit, '+', '/' or '='. URLEncoder leaves letters and digits alone and turns the other three into %2B, %2F and %3D. It does not produce a '+' for spaces here, because a finished code contains no spaces: GetTreeBase64Encode ends with trim, and spaces inside the input are encoded as bits rather than copied through.

The checked UnsupportedEncodingException is handled the way GetTree3Base64Encode already handles it: printStackTrace, then carry on. In the helper, carrying on means returning the unescaped code. UTF-8 is always present on Android, so this path is only there to satisfy the compiler. The class already imports UnsupportedEncodingException. The only new import is java.net.URLEncoder.

Null and empty input need no new handling. The three-argument-free path, the one-argument GetTree3Base64Encode, already turns null into "" and encodes "RDPC" alone. The overload simply delegates to it and then escapes. GetTree2BaseEncode still throws on an empty string because of its substring rotation. The overload delegates first, so it throws in the same way. I do not change that, because it is not what this task is about.

For the old rule, GetTree2BaseEncode("abc") builds "RDacbPC" the same way. The hand-written encoder pads it to eight characters with a space and emits twelve Base64 characters with no '='. Whether '+' or '/' shows up depends on the input, so the escaped form either equals the plain form or differs only by %2B and %2F. The javadoc on the new overload says this plainly, so nobody expects %3D from the old rule.

Several comments need to stay true. The class header describes the two encoders and their padding. I extend it with one sentence saying that each encoder also has a URL-ready variant. I add a short note to the one-line javadocs of both existing public encoders saying that the raw result may contain '+' and '/', and '=' for the new rule. That note points readers to the overload. The inline comments inside the method bodies stay correct as written.

No existing caller changes behaviour. Every current call uses the one-argument forms, and those keep their exact bodies. The screen that URL-encodes by hand could later switch to the overload and get byte-for-byte the same string. The share-URL caller could switch and start sending a properly escaped value. Moving callers over is separate work and not part of this change.

A test should pin down three things. First, GetTree3Base64Encode("abc", false) equals GetTree3Base64Encode("abc"). Second, GetTree3Base64Encode("abc", true) equals "QJ2%3DwQkU%3DYhR". Third, for "10005", which an existing test already uses, the escaped form URL-decodes back to the plain form. For the old rule, a test should check that the escaped form never contains '+', '/' or '=', and that it decodes back to the plain code. A null input to the new-rule overload should give the escaped form of the "RDPC" code.

@@ -3,13 +3,15 @@
  * twice, it is wrapped in "RD" and "PC" and Base64-encoded, the result is rotated and reversed
  * again, and finally it is split into quarters that are reordered. GetTree2BaseEncode uses the
  * hand-written encoder GetTreeBase64Encode, while GetTree3Base64Encode uses the platform Base64 on
- * UTF-8 bytes, which pads with '='. Everything is static and stateless.
+ * UTF-8 bytes, which pads with '='. Each encoder also has an overload that can return the same code
+ * percent-encoded, ready to be used as a URL query value. Everything is static and stateless.
  */
 package com.ralbevo.vipmobile.phone.app.utils;
 
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class LegacyTreeCodeUtils {
     private static String SubString(String str, int start, int len) {
@@ -73,6 +75,9 @@
 
     /**
      * 老规则生成学习码
+     * <p>
+     * The result may contain '+' and '/'; use GetTree2BaseEncode(String, boolean) to get it
+     * escaped for a URL.
      */
     public static String GetTree2BaseEncode(String str) {
         // Needs a non-empty string, since the rotation's substring calls throw on "". For example,
@@ -89,7 +94,23 @@
     }
 
     /**
+     * 老规则生成学习码，可选 URL 转义
+     * <p>
+     * With urlEncode false this returns exactly what GetTree2BaseEncode(String) returns. With
+     * urlEncode true the same code is percent-encoded as UTF-8, so '+' becomes %2B and '/' becomes
+     * %2F while letters and digits stay as they are. The old encoder never pads, so there is no '='
+     * to escape. An empty string still throws, as it does for the one-argument form.
+     */
+    public static String GetTree2BaseEncode(String str, boolean urlEncode) {
+        String code = GetTree2BaseEncode(str);
+        return urlEncode ? EncodeCodeForUrl(code) : code;
+    }
+
+    /**
      * 新规则生成的学习码
+     * <p>
+     * The result may contain '+', '/' and '=' anywhere in the string; use
+     * GetTree3Base64Encode(String, boolean) to get it escaped for a URL.
      */
     public static String GetTree3Base64Encode(String str) {
         if (null == str) {
@@ -118,6 +139,19 @@
     }
 
     /**
+     * 新规则生成的学习码，可选 URL 转义
+     * <p>
+     * With urlEncode false this returns exactly what GetTree3Base64Encode(String) returns. With
+     * urlEncode true the same code is percent-encoded as UTF-8, so '+', '/' and '=' become %2B,
+     * %2F and %3D. For example "abc" gives "QJ2=wQkU=YhR" plain and "QJ2%3DwQkU%3DYhR" escaped.
+     * A null string is treated as "", as in the one-argument form.
+     */
+    public static String GetTree3Base64Encode(String str, boolean urlEncode) {
+        String code = GetTree3Base64Encode(str);
+        return urlEncode ? EncodeCodeForUrl(code) : code;
+    }
+
+    /**
      * 4等分再排序函数
      */
     private static String GetRegroup4Part(String strSource) {
@@ -134,6 +168,21 @@
     }
 
     /**
+     * Percent-encodes a finished code for use as a URL query value. A code only holds letters,
+     * digits, '+', '/' and '=', and URLEncoder turns the last three into %2B, %2F and %3D. If
+     * UTF-8 were unavailable the code is returned unescaped after printing the stack trace, as
+     * GetTree3Base64Encode does for the same exception.
+     */
+    private static String EncodeCodeForUrl(String code) {
+        try {
+            return URLEncoder.encode(code, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return code;
+    }
+
+    /**
      * 反转字符串
      */
     public static String reverse(String s) {
